Comparing two routes goes wrong as soon as GeoJSON is missing. A route that has lost its GeoJSON but still has legs counts as the same as any other route, however many legs the other one has. Asked the other way round, the same pair can give the opposite answer.

When either side lacks GeoJSON, two routes with legs should match only if their leg counts agree, and the answer should not depend on which side is asked. Comparisons where both routes have GeoJSON, or where neither has any legs, must stay as they are.

isSameRouteAs first compares the two GeoJSON texts. If they differ and the context's own geoJson is null, it falls back to what its comment calls the leg count. That fallback only checks that getLegCount() on this context is greater than zero. It never looks at the other context's legs, so it answers whether this route has any legs, not whether the two routes have the same legs.

The state that triggers this is an ordinary one. clearGeoJson sets the field to null and leaves the plan alone, and Tour calls it on its routing, so a context with legs and no text is to be expected. From that moment such a context claims to match every other route. Whoever relies on the answer would probably treat a different route as unchanged, which is the more harmful way to be wrong.

Take a cleared context A whose plan has 5 legs and a context B that has GeoJSON and 2 legs. Today A.isSameRouteAs(B) compares null with a text, which presumably gives false, then sees a null geoJson and 5 > 0 and returns true. B.isSameRouteAs(A) gets the same unequal texts, but its own geoJson is not null, so it returns false. With the new condition one text is missing and there are legs, so both directions compare 5 with 2 and return false.

If B has 5 legs instead, A still matches B as it does today, but B now matches A as well, where it presumably answers false at present. That is a deliberate change. A missing text says nothing about the route, whichever side it is missing on, so treating it as a difference in one direction and as a reason to look at the legs in the other makes no sense. Once both directions use the same rule, the order of the operands stops mattering, provided the text comparison is itself symmetric, as it probably is.

The smallest repair would be to replace the check for more than zero legs with a comparison of both counts inside the existing branch. That cures the first example but keeps the lopsided behaviour. It also runs the text comparison first, so two cleared contexts could be declared the same merely because both texts are null, if TextHelper.sameText treats two nulls as equal. I have not confirmed that it does, so I would rather decide beforehand whether the texts are usable: only when both sides have one does the text settle the matter for routes with legs.

Another option is to read the GeoJSON from the plan when the context has none. I decide against it. Clearing the text on the context looks like a statement that this text should no longer be used, and the plan may still hold the very text that was dropped. The leg count is a coarse measure, since two different routes with 5 legs each and a missing text still match, but it is the measure the existing comment already names, and it comes from the plan, which clearing does not touch.

Routes without legs need some care. If neither side has any, equal counts of zero would prove nothing, so I leave that case to the text comparison, which gives exactly today's result there, including for two null texts. If only one side has legs and a text is missing, the counts differ and the answer is false. getLegCount already returns 0 for a null plan, so the comparison needs no null check of its own. The description at the top of the class speaks only of the GeoJSON text and has to mention the leg count too, and clearGeoJson deserves a word on what it does to later comparisons.

Tests should pin down a cleared context against one with a different leg count and against one with the same count, each asked from both sides. Two cleared contexts with 5 and 2 legs should not match. Two contexts with GeoJSON should still be judged by text alone, even when their leg counts are equal, and two legless contexts should keep giving whatever the text comparison says.

@@ -2,7 +2,8 @@
  * Holds a route plan from the plan cache together with its GeoJSON, built either from a
  * tour-or-POI object or from its id. The object path sets the routing state, and the id path sets
  * the encoded geometry instead; whichever of these two the chosen constructor does not fill stays
- * null. Two routes are compared by their GeoJSON text.
+ * null. Two routes are compared by their GeoJSON text, or by their leg count when at least one of
+ * them has no text.
  */
 package de.mirorix.routing;
 
@@ -36,14 +37,17 @@
         return routingState;
     }
 
+    /**
+     * Compares the GeoJSON texts when both contexts have one. Otherwise the leg counts decide, as
+     * long as there are any legs, no matter which of the two contexts lacks its text.
+     */
     public boolean isSameRouteAs(RoutingContext otherContext) {
-        boolean isSame = TextHelper.sameText(geoJson, otherContext.geoJson);
-        // without own geoJson, fall back to the leg count
-        if (!isSame && geoJson == null) {
-            if (getLegCount() > 0)
-                isSame = true;
+        boolean bothHaveGeoJson = hasGeoJson() && otherContext.hasGeoJson();
+        // a missing geoJson says nothing about the route, so fall back to the leg count
+        if (!bothHaveGeoJson && (hasLegs() || otherContext.hasLegs())) {
+            return hasSameLegCountAs(otherContext);
         }
-        return isSame;
+        return TextHelper.sameText(geoJson, otherContext.geoJson);
     }
 
     /**
@@ -63,6 +67,10 @@
         return geoJson;
     }
 
+    /**
+     * Drops the GeoJSON text of this context only; the plan is left as it is. From then on
+     * isSameRouteAs goes by the leg count, provided there are any legs.
+     */
     public void clearGeoJson() {
         this.geoJson = null;
     }
@@ -71,6 +79,17 @@
         return routingContainer != null && routingContainer.getWaypointCount() > 1;
     }
 
+    private boolean hasLegs() {
+        return getLegCount() > 0;
+    }
+
+    private boolean hasSameLegCountAs(RoutingContext otherContext) {
+        return getLegCount() == otherContext.getLegCount();
+    }
+
+    /**
+     * The number of legs in the plan, or 0 without a plan.
+     */
     public int getLegCount() {
         return routingContainer != null ? routingContainer.getWaypointCount() : 0;
     }
